Links with the `link` action always open their page in the in-app web view. Some pages, such as downloads or sites where the user is already signed in, work better in the device's browser. Let a link ask for that by carrying `external=1`. If the page cannot be opened outside the app, it should open in the web view as it does today. Links without the parameter must behave as before.

When the action is `link`, the router reads `url`, `title` and `showTitle` and goes straight to the choice of how to call `WebViewActivity.startWebView`. The only thing a link author controls there is whether the title is passed along, which is dropped when `showTitle` is exactly "0". Nothing in that choice lets the page leave the app, so a download or a page that relies on the browser's own session has to live with the web view.

I put the new check ahead of the `showTitle` decision, because a page shown in a browser has no use for the title. If `external` is "1" and the handover succeeds, the router finishes and returns. In every other case control reaches the existing condition unchanged, so the web view fallback needs no second copy of the `startWebView` calls. I considered a separate `Dyaction` value for browser links, but a parameter degrades better: a build that does not know `external` simply ignores it and still shows the page. The comparison is exact, in the same manner as `showTitle`, so "true" or "0" keeps the web view.

The handover sits in its own function that reports whether it worked. It accepts only http and https, since the feature is about web pages and any other scheme would ask the system for something that is not a browser. Android matches intent schemes case-sensitively, so I normalise the scheme before checking it; otherwise an address written with an uppercase scheme would be refused for no good reason. A device may have no app that handles web addresses, in which case `startActivity` throws `ActivityNotFoundException`. I catch just that exception and return false, which needs one new import. The system may also pick an app that claims the address instead of a browser, and that is acceptable for a link that asked to leave the app.

Take a link with an https `url`, `title=News` and `external=1`. At present `showTitle` is null, so `startWebView` receives the url and "News". With the new check, the address goes out in an `ACTION_VIEW` intent and no web view starts. If `url` is instead the bare word `news`, its scheme is null, the function returns false, and `startWebView` gets "news" and "News" exactly as it does now. A missing `url` also returns false and takes the same path as today.

`WXEntryActivity` also builds intents for `RouterActivity`, and its links gain the option without any change on that side. Tests should pin down four cases: `external=1` with an https address starts a view intent and no web view; an uppercase scheme does the same; a non-web or missing address falls back to the web view; and a link without `external` still honours `showTitle`. A fifth case, with `startActivity` throwing `ActivityNotFoundException`, should confirm that the fallback also covers a device without a browser.

@@ -10,6 +10,7 @@
  */
 package com.valvavia.sly.android.activity
 
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -152,6 +153,14 @@
                 val showTitle = uri.getQueryParameter("showTitle")
 
                 LogUtils.d("RouterActivity -> dyaction is link，url:$url,title:$title, showTitle:$showTitle")
+
+                // "external=1" asks for the system browser. If the page cannot be handed over, the
+                // link opens in the web view below like any other.
+                val external = uri.getQueryParameter("external") == "1"
+                if (external && openInBrowser(url)) {
+                    finish()
+                    return
+                }
 
                 // The title is dropped only when showTitle is exactly "0". A missing value, an
                 // empty value or "1" all pass the title along.
@@ -292,6 +301,30 @@
         }
     }
 
+    /**
+     * Hands a web page to the system browser and returns whether that worked. Only http and https
+     * addresses are accepted; for anything else, or without an app to open the page, the result is
+     * false and the caller has to show the page itself.
+     */
+    private fun openInBrowser(url: String?): Boolean {
+        if (url == null) {
+            return false
+        }
+        // Intent filters match schemes case-sensitively, so "HTTPS" has to become "https" first.
+        val page = Uri.parse(url).normalizeScheme()
+        if (page.scheme != "http" && page.scheme != "https") {
+            LogUtils.d("RouterActivity -> external link is not a web page")
+            return false
+        }
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, page).addCategory(Intent.CATEGORY_BROWSABLE))
+            true
+        } catch (e: ActivityNotFoundException) {
+            LogUtils.e("RouterActivity -> no browser found:" + e.message)
+            false
+        }
+    }
+
     fun jumpMainActivity() {
         // An empty or missing token sends the user to login instead of the main screen.
         if (TextUtils.isEmpty(SharedPreferenceUtil.getToken())) {
